Once a caller starts fetching a channel's videos or about page, nothing can call it off. The request runs to its end, the response is mapped, and the target receives a result or failure even if its screen has closed or moved to another channel. Callers should be able to tell the store that a target no longer wants its outstanding videos and about results. Unfinished requests should then be cancelled, and the target should hear neither success nor failure from them. Other targets, later fetches and the watch-next channel fetch must behave as they do now.

Both fetchVideos and fetchAbout finish the same way. They transform the response into a mapped future, build a FutureCallback around the caller's ImageTarget, and hand both to Futures.addCallback with the executor. Both methods return void, and the mapped future is a local variable. After the method returns, the caller holds nothing it could use to stop the work, and the store remembers nothing about it either.

That matters because these are page loads. A target that represents a screen can be gone, or showing a different channel, by the time the response lands. The result is still delivered with the channel id it was asked for, so a careful target could compare ids. That does not save the request, though, and it does not help when the same channel is reopened.

The obvious small step is to return the future from both methods and let callers cancel it. I decide against that for two reasons. First, cancelling the mapped future completes it with a CancellationException, and the attached callback receives that as an ordinary failure, so the abandoned target would probably show an error. Second, if the mapped future has already completed but the callback is still queued on the executor, cancel has no effect at all and the stale result arrives anyway.

Cancelling therefore has to act on the delivery as well as on the request. I keep a set of pending browses in the store, one entry per fetch, holding the mapped future, the existing callback and the target. The entry is itself the FutureCallback attached to the future. It forwards to the ChannelVideosCallback or ChannelAboutCallback only if it can still remove itself from the set.

Membership in the set is then the only state. Delivery and cancellation both begin by removing the entry, and exactly one of them can succeed because the set is backed by a ConcurrentHashMap. I prefer this to a boolean flag beside a list, since a flag would need its own synchronisation and the list would still need cleaning up on every completion. It also means that finished fetches leave the set without separate bookkeeping.

The order inside the shared delivery step is important. The entry must go into the set before Futures.addCallback is called. If the mapped future is already done and the executor runs tasks immediately, the callback fires inside addCallback. With the opposite order it would find no entry, drop a perfectly good result and then leave a dead entry behind.

Take a target T that calls fetchVideos with "chanA" and closes before the response arrives. Under the present lines the mapper runs when the request completes, and ChannelVideosCallback is called on the executor for "chanA" with T. With the new lines, T's owner calls cancelBrowses(T), the entry is removed and the mapped future is cancelled. The cancellation still schedules onFailure on the executor, but the removal there returns false, so T hears nothing.

A second case is T having both fetchVideos("chanA", T) and fetchAbout("chanA", T) outstanding while another target U waits on fetchVideos("chanA", U). One call with T drops both of its entries, because the loop visits the whole set and does not stop at the first match. U's entry has a different target, so its request continues and U gets its result. If T then calls fetchVideos again with "chanB", that creates a fresh entry and is delivered normally.

I match targets by identity. The ImageTarget is the receiver the caller handed over, and two receivers that happen to be equal are still two receivers. The consequence is that a caller has to pass the same object to both calls, which is worth stating in the documentation of fetchVideos and fetchAbout.

Cancelling the mapped future is enough to reach the network side, since a future returned by Futures.transform passes cancellation on to its input. I pass true so the request future may interrupt its work if it supports that. Whether InnerTubeClient actually aborts a transfer on cancellation still has to be checked, but the promise to the target does not depend on it. If the mapper is already running when the cancel arrives, it simply finishes and its value is discarded.

There is a side effect on the about page. ChannelAboutMapper writes the subscription flag into subscriptionCache while it maps. If the fetch is cancelled before the response arrives, that write does not happen and the cache stays as it was. I consider this right, as an abandoned page should not have to finish merely to warm a cache, but it is not obvious from the call, so the comment on fetchAbout should mention it.

I leave fetchChannel alone. Its work goes through responseCache and the repository's watch-next future, which may well serve others besides this one target, so cancelling it on behalf of a single receiver could take an answer away from someone else. A short comment on the method prevents a reader from assuming that cancellation covers it. Fetches that nobody cancels keep the same mappers, the same callbacks and the same executor. Failures still arrive, including a cancellation that starts in the request itself, because then the entry is still in the set.

Two limits deserve to be plain. If delivery has already claimed its entry on another thread, a cancel at that moment cannot take it back; when the executor and the caller share one thread, that overlap cannot occur. Also, the set holds a target until its fetch completes or is cancelled, so a request that never completes keeps its target reachable through the store. That makes cancelling on close more useful. SubscriptionsManager and EmptySubscriptionsManager forward the fetches to this store today, so they will need to forward the cancellation as well before screens behind them benefit.

The tests should use a request future controlled by hand and an executor that queues its tasks. They should pin down that a cancel before completion cancels the request and leaves the target silent, and that a cancel after completion but before the queued callback runs is equally silent. They should also check that one call covers both kinds of page, that another target and a later fetch still get results, that a request which fails or is cancelled from its own side is still reported, and that an already completed future with a direct executor delivers exactly once.

@@ -4,6 +4,7 @@
  * a miss. onBytesUpdated and onFlagUpdated, the observer callbacks this instance registers for in
  * the constructor, fill the two caches. fetchVideos and fetchAbout each send a browse request for
  * the channel, map the response on the completing thread and deliver it on the given executor.
+ * cancelBrowses drops the results of those two that a target is still waiting for.
  * subscriptionCache is shared with ChannelAboutMapper, which reads and writes subscription flags
  * in it.
  */
@@ -15,6 +16,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,13 @@
     private final WatchNextRepository dataSource;
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
+    /**
+     * One entry per fetchVideos or fetchAbout call that is neither delivered nor cancelled.
+     * Whoever removes an entry decides its outcome, so delivery and cancellation exclude each
+     * other.
+     */
+    private final Set<PendingBrowse> pendingBrowses =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Keyed by video id; holds the Pair of content type and bytes written by onBytesUpdated and
@@ -74,6 +85,7 @@
         }
     }
 
+    /** Not affected by cancelBrowses, which covers fetchVideos and fetchAbout only. */
     public final void fetchChannel(String videoId, ImageTarget callback) {
         Object cached = responseCache.get(videoId);
         // On a miss, ErrorForwardingCallback and ChannelMetadataCallback are attached to the
@@ -89,6 +101,10 @@
         }
     }
 
+    /**
+     * Requests the videos page of the channel for callback. Pass the same callback object to
+     * cancelBrowses to give up on the result.
+     */
     public final void fetchVideos(String channelId, ImageTarget callback) {
         BrowseRequest request = requestFactory.newRequest();
         request.setBrowseId(channelId);
@@ -106,10 +122,15 @@
         ListenableFuture mappedFuture = Futures.transform(wrappedFuture, mapper, directExecutor);
         FutureCallback successCallback = new ChannelVideosCallback(channelId, callback);
         // ChannelVideosCallback hands the mapped Pair, or the failure from the request or the
-        // mapper, to callback.
-        Futures.addCallback(mappedFuture, successCallback, executor);
-    }
-
+        // mapper, to callback, unless cancelBrowses drops the fetch first.
+        deliver(mappedFuture, successCallback, callback);
+    }
+
+    /**
+     * Requests the about page of the channel for callback. Pass the same callback object to
+     * cancelBrowses to give up on the result; if the response has not arrived by then,
+     * ChannelAboutMapper does not update subscriptionCache either.
+     */
     public final void fetchAbout(String channelId, ImageTarget callback) {
         BrowseRequest request = requestFactory.newRequest();
         request.setBrowseId(channelId);
@@ -124,6 +145,62 @@
         java.util.concurrent.Executor directExecutor = MoreExecutors.directExecutor();
         ListenableFuture mappedFuture = Futures.transform(wrappedFuture, mapper, directExecutor);
         FutureCallback successCallback = new ChannelAboutCallback(channelId, callback);
-        Futures.addCallback(mappedFuture, successCallback, executor);
+        deliver(mappedFuture, successCallback, callback);
+    }
+
+    /**
+     * Drops every fetchVideos and fetchAbout result still owed to callback. Unfinished requests
+     * are cancelled, and callback hears neither success nor failure from them. A delivery that
+     * is already running on executor is not interrupted.
+     */
+    public final void cancelBrowses(ImageTarget callback) {
+        for (PendingBrowse pending : pendingBrowses) {
+            // Compared by identity: equal targets are still separate receivers.
+            if (pending.target == callback) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private void deliver(ListenableFuture future, FutureCallback delegate, ImageTarget target) {
+        PendingBrowse pending = new PendingBrowse(future, delegate, target);
+        // Added before the callback is attached, because a finished future may run the callback
+        // at once and it has to find its entry.
+        pendingBrowses.add(pending);
+        Futures.addCallback(future, pending, executor);
+    }
+
+    /** Passes the outcome of one browse fetch to delegate unless the fetch was cancelled. */
+    private final class PendingBrowse implements FutureCallback<Object> {
+        private final ListenableFuture future;
+        private final FutureCallback delegate;
+        final ImageTarget target;
+
+        PendingBrowse(ListenableFuture future, FutureCallback delegate, ImageTarget target) {
+            this.future = future;
+            this.delegate = delegate;
+            this.target = target;
+        }
+
+        void cancel() {
+            // Removed first, so the failure that cancelling the future causes is not delivered.
+            if (pendingBrowses.remove(this)) {
+                future.cancel(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (pendingBrowses.remove(this)) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (pendingBrowses.remove(this)) {
+                delegate.onFailure(error);
+            }
+        }
     }
 }
